The duplicate-NIF check on the external health-services group is too blunt. Two rows whose NIF is still blank are reported as duplicates of each other, so a user who adds two rows and hasn't filled in the NIF yet gets a duplicate error instead of the usual required-field error. A row that shares its NIF with several other rows gets the same message once for each of them. A NIF that differs only by surrounding spaces is not caught. A row whose NIF value is null can break validation altogether.

The check should flag each real duplicate exactly once, ignore blank NIFs, and compare NIFs without surrounding whitespace.

Today validate first runs every row's own validation. It stops early when isValidateAll() is false and a row fails. Then it looks up the group registered at "SST.DADOS_SST.SERVICOS_EXT.SERVICOS_SAUDE" and runs two nested loops: every row of that group against every row of value. For each pair that are not equal, it reads both NIF fields through getForm().getElement(id + ".NIF") and compares the raw values with equals. On a match it adds the field's "msg_dup" message to the NIF field of the row taken from value and clears valid. I leave the first loop and the early return exactly as they are. The problem is entirely in the pairwise comparison.

That comparison has several faults. It compares raw values, so two empty NIFs count as equal and both rows get a duplicate error. A blank NIF is really a missing value and is the row's own validation's concern. The comparison is also strict string equality, so "500100200" and "500100200 " slip through. If the value of the NIF on a row of value is null, calling equals on it throws. Finally, nothing stops a message being added once per matching pair.

Here is a concrete case, assuming value and the group looked up by path are the same group, which is probably the normal use. Take three rows A, B and C, all with NIF "500100200". Today A is compared with B and with C and gets two messages on its NIF field. B gets two and C gets two, so the form collects six messages for one mistake. With the new lines each of A, B and C gets the message once, so there are three. If A and B both have an empty NIF, today both rows get a duplicate message. With the new lines neither does, and whatever required-field rule exists on the NIF reports them instead.

Rather than patching the inner if with more conditions, I rebuild the check around an index. I walk the group once and map each non-blank, trimmed NIF to the list of rows that carry it. Then I walk the rows of value once. For each row with a usable NIF, I look up its list and check whether the list holds any row other than the row itself. If it does, the row gets "msg_dup" on its NIF field once and the loop breaks. The cost drops from a full cross product to roughly linear. More importantly, "one message per duplicate row" becomes structural rather than something I would have to bolt onto the nested loops with a flag.

I keep the self-exclusion test as it was: el.equals(duplicado). That is why the index stores rows, not just counts. A count would work when value is the group looked up by path, but it would be wrong if value were ever a different group whose rows are not in the looked-up one. Keeping the lists preserves the old rule that a row of value clashes with any other row of the registered group, whichever group value is.

Reading the NIF moves into two small private helpers. One takes a row to its NIF field with the same cast chain as today, through ServicoSaudeElement, getForm() and getElement(id + ".NIF"). The other turns that field into a trimmed string, or null when the field or its value is missing or blank. Both loops use the same normalisation, so the index and the lookup cannot drift apart. Because the helper returns null for a missing field or value, the null case that could throw today now simply skips the row. I use toString() on the value, so the code works whether getValue() is declared as String or as something more general.

The class header comment currently says no two rows may share a NIF value. It needs a note that blank NIFs are ignored and that each duplicate row is reported once. The inline comment above the old loops has to be rewritten, because it describes the pairwise comparison. The new code needs java.util.ArrayList, HashMap, List and Map, so four imports join the existing ones. I stay with explicit generic arguments instead of the diamond, since I don't know what language level the project builds with.

Some things stay the same. The message key "msg_dup" and the field it is attached to, the NIF field of the row from value, are unchanged. valid still becomes false for every flagged row. A group with no rows still passes. When isValidateAll() is false and a row fails its own validation, the method still returns false before the NIF check, so no duplicate messages are produced in that case. Messages are now added in the order the rows of value are visited.

Edge cases to think through follow. A single row has no other row in its list, so it is never flagged. Two rows with NIFs " 123" and "123" are now duplicates of each other. A row of value that is not in the registered group but shares a NIF with one of its rows is flagged, as before. A NIF field that getElement cannot find yields null from the helper and is skipped. Before, the cast would have passed and the following getValue() would have thrown.

A test should pin down the following, using a form with the group at the registered path. Three rows with the same NIF produce exactly three "msg_dup" messages and a false result. Two rows with empty NIFs produce no duplicate message. Rows whose NIFs differ only in surrounding spaces are flagged. Distinct NIFs leave the result true. A row with a null NIF value validates without an exception. It is also worth asserting that with isValidateAll() false and an invalid first row, no duplicate message appears.

@@ -1,11 +1,16 @@
 /*
  * Validates the external health-services group: every row must pass its own validation, and no two
- * rows may share a NIF value. There is no selection or empty check here, so a group with no rows
- * passes.
+ * rows may share a NIF value. NIF values are compared without surrounding whitespace, blank NIFs
+ * are never treated as duplicates, and each duplicate row is reported once. There is no selection
+ * or empty check here, so a group with no rows passes.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.ServicoSaudeElement;
@@ -64,28 +69,59 @@
     ServicoSaudeGroup group = ((ServicoSaudeGroup) ((SSTForm) value.getForm())
         .getElement("SST.DADOS_SST.SERVICOS_EXT.SERVICOS_SAUDE"));
 
-    // Each row of value is compared with each row of the group registered at this form path.
+    // The non-blank NIF values of the group registered at this form path, each with the rows that
+    // carry it.
+    Map<String, List<FormElement>> rowsByNif = new HashMap<String, List<FormElement>>();
     for (FormElement el : group.getAllElements()) {
-      for (FormElement duplicado : value.getAllElements()) {
+      String nif = nifValue(nifElement(el));
+      if (nif == null)
+        continue;
+      List<FormElement> rows = rowsByNif.get(nif);
+      if (rows == null) {
+        rows = new ArrayList<FormElement>();
+        rowsByNif.put(nif, rows);
+      }
+      rows.add(el);
+    }
 
-        GenericElement dupl = (GenericElement) ((ServicoSaudeElement) duplicado)
-            .getForm().getElement(duplicado.getId()+".NIF");
-
-        // A row is never compared with itself. When two rows have equal NIF values, the message
-        // goes on the NIF field of the row taken from value, using that field's "msg_dup" setting.
+    // A row of value is a duplicate when another row of the group carries the same NIF. A row is
+    // never compared with itself and rows with a blank NIF are left alone. Each duplicate row gets
+    // the message once, on its own NIF field, using that field's "msg_dup" setting.
+    for (FormElement duplicado : value.getAllElements()) {
+      GenericElement dupl = nifElement(duplicado);
+      String nif = nifValue(dupl);
+      if (nif == null)
+        continue;
+      List<FormElement> rows = rowsByNif.get(nif);
+      if (rows == null)
+        continue;
+      for (FormElement el : rows) {
         if (!el.equals(duplicado)) {
-          if (((GenericElement) dupl).getValue().equals(((GenericElement) ((ServicoSaudeElement)el).getForm()
-              .getElement(el.getId()+".NIF")).getValue())) {
-            value.getForm().addErrorMessage(dupl, ((GenericElement) dupl).getConfigProp("msg_dup"));
-            
-            valid &= false;
-          }
+          value.getForm().addErrorMessage(dupl, dupl.getConfigProp("msg_dup"));
+          valid &= false;
+          break;
         }
-
       }
     }
 
     return valid;
   }
 
+  /**
+   * Obtém o campo NIF de uma linha do grupo.
+   */
+  private static GenericElement nifElement(FormElement row) {
+    return (GenericElement) ((ServicoSaudeElement) row).getForm().getElement(row.getId() + ".NIF");
+  }
+
+  /**
+   * Valor do NIF sem espaços nas pontas, ou null quando o campo não existe ou está em branco.
+   */
+  private static String nifValue(GenericElement nif) {
+    if (nif == null || nif.getValue() == null)
+      return null;
+    String text = nif.getValue().toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
